The template list draws its rows from whatever the shared TemplateViewModel holds at that instant, but it is only told about changes while the fragment's view is started. If templates or the selection change in between, the row count and the selected mark can disagree with what the RecyclerView was last told, which can end in an inconsistency crash or two marked rows. The list should keep showing the last announced templates and selection until the next update reaches it. Choosing another template should refresh only the rows whose mark changes, without animating them.

The Adapter keeps no state of its own. Its items() function reads viewModel.templateList.value on every call, so getItemCount and onBindViewHolder both work on the live value, and the isSelected mark reads viewModel.mSelectedTemplate.value in the same way. The notifications take a different route: both observers are registered with viewLifecycleOwner, and LiveData holds back delivery to an observer whose lifecycle is below STARTED. The value therefore changes at once, while notifyDataSetChanged may follow only later.

RecyclerView requires that the adapter's contents change only together with a notification. Suppose five templates are laid out, the view drops below STARTED, and the shared view model receives a list of two. Under the present lines getItemCount immediately returns 2, although the RecyclerView was last told about five rows. If a layout pass runs before the observer does, it can find view holders at positions 2 to 4 that no longer exist, and RecyclerView answers that with an IndexOutOfBoundsException. The window is narrow and depends on timing, which makes such a crash hard to trace back to this class.

The mark has the same cause but a milder effect. With ids 7, 8 and 9 and template 7 selected, a selection of 9 that arrives while the view is inactive leaves row 0 drawn as selected, because nothing rebinds it. If row 2 happens to be bound in that gap, it compares against the live value and is marked as well. Two rows then look chosen until the delayed notification arrives.

I want the adapter to own what it shows. It keeps a copy of the template list and the position of the selected row, and both change only inside the functions that the observers call, next to the matching notification. In the first example getItemCount keeps returning 5 until the observer delivers the new list; then it returns 2 and notifyDataSetChanged follows in the same call. I copy the list with toList rather than keep the reference, so that a view model that alters its list in place cannot change the row count unannounced either.

One alternative is to leave items() alone and observe without a lifecycle, so that every change is announced immediately. That would need manual removal of the observers when the view goes away, and it would still not cover a list altered in place. Keeping the state in the adapter is smaller and leaves the lifecycle handling with viewLifecycleOwner, where it already is.

Storing a position for the selection also makes a precise refresh possible. Today every selection change calls notifyDataSetChanged, which rebinds all visible rows although at most two marks differ. In the example, moving from 7 to 9 now refreshes positions 0 and 2 and leaves position 1 alone. A plain notifyItemChanged would make the default item animator cross-fade the row, which the present full refresh does not do, so I pass a payload. The default payload overload of onBindViewHolder still calls the ordinary one, and the row is rebound in place.

The two observers can fire in either order. If the selection comes first, no row matches, the position is NO_POSITION and nothing is refreshed; when the list arrives, the position is looked up again before notifyDataSetChanged. With nothing selected, or with a selected template from another list, no row is marked, as now. If two rows shared an id, only the first would be marked, whereas both are today; ids are probably unique, since loadTemplate receives nothing else. It still has to be checked that the view model emits a new value whenever its list changes, because a selection change no longer picks up a silent alteration.

A test should set five templates, move the lifecycle below STARTED, post two, and expect an item count of 5 until the lifecycle is started again. A second test should change the selection from the first to the third row and expect change notifications for positions 0 and 2 only. A third should deliver the selection before the list and expect the right row to be marked once the list arrives.

@@ -60,15 +60,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.templateList.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-        viewModel.mSelectedTemplate.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        viewModel.templateList.observe(viewLifecycleOwner) { adapter.showTemplates(it.orEmpty()) }
+        viewModel.mSelectedTemplate.observe(viewLifecycleOwner) { adapter.showSelection() }
         viewModel.loadTemplates(requireArguments().getInt("templateId"), false)
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private fun items(): List<Template> = viewModel.templateList.value.orEmpty()
+        // What the list was last told of. The view model may change while the view is stopped and
+        // its observers are silent, so the rows are never read from it directly.
+        private var templates: List<Template> = emptyList()
+        private var selectedPosition = RecyclerView.NO_POSITION
 
-        override fun getItemCount(): Int = items().size
+        fun showTemplates(latest: List<Template>) {
+            templates = latest.toList()
+            selectedPosition = findSelected()
+            notifyDataSetChanged()
+        }
+
+        fun showSelection() {
+            val previous = selectedPosition
+            selectedPosition = findSelected()
+            if (selectedPosition == previous) return
+            refreshRow(previous)
+            refreshRow(selectedPosition)
+        }
+
+        /** The row of the chosen template, or NO_POSITION when it is not among the rows. */
+        private fun findSelected(): Int {
+            val selected = viewModel.mSelectedTemplate.value ?: return RecyclerView.NO_POSITION
+            return templates.indexOfFirst { it.id == selected.id }
+        }
+
+        private fun refreshRow(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            // With a payload the row is bound again in place, not cross-faded.
+            notifyItemChanged(position, Unit)
+        }
+
+        override fun getItemCount(): Int = templates.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
@@ -78,10 +107,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val template = items()[position]
+            val template = templates[position]
             val text = holder.itemView as TextView
             text.text = template.name ?: template.id.toString()
-            text.isSelected = viewModel.mSelectedTemplate.value?.id == template.id
+            text.isSelected = position == selectedPosition
             text.setOnClickListener { viewModel.loadTemplate(template.id) }
         }
     }
